The frame-stepped upsell test is slow. When frames are stepped by hand, every click, tap or drawer selection sleeps a fixed half second of real time, however quickly the screen actually settles. The polling wait also checks its condition before handling replies that arrived during its last sleep, so it usually needs an extra round.

Settling should spend real time only while something is still happening: the screen is changing or a request is running. It must still advance the looper the same amount. The polling wait should handle waiting replies before each check. No assertion may become weaker.

With `stepFrames` set, `settle` runs a fixed loop of 25 rounds. Each round advances the main looper by 16 ms with `idleFor` and then sleeps 20 ms of wall time. The comment says the sleep gives server replies on other threads time to post back. So every call costs 25 × 20 ms = 500 ms of sleeping, whether or not anything is outstanding. `settle` runs after every `click`, `tap` and `drawer`, and the stepped test calls those roughly a dozen times. That is several seconds of sleeping, most of it after the screen has already settled. This loop is the hot path of the stepped mode.

Looper time and real time are separate costs. Advancing the looper by 16 ms is cheap. It also matters for correctness, because a `postDelayed` navigation or the ButterKnife debounce only runs once the looper clock passes its due time. Real sleeping matters only for work on other threads that has not yet posted back. So the plan is to keep all 25 `idleFor` steps, giving the same 400 ms of looper time as now, and to skip the 20 ms sleep once there is nothing left to wait for. Delayed main-thread posts inside that window still run exactly as before. Only the wall-clock padding shrinks.

To know when the sleeping can stop I need a cheap signal that the screen is at rest. The file already relies on two facts. The top fragment (via `topFragment`) is what the navigation assertions after a `settle` inspect. And `waitForDialog` says a progress dialog is shown while a request runs, which is why it insists on an `AlertDialog`.

So after each frame I take a small snapshot: the top fragment, its view, and `ShadowDialog.getLatestDialog()`. I compare each element by identity with the snapshot from the previous step. I also check whether a request is running, meaning the latest dialog is showing and is not an `AlertDialog`. A step counts as quiet when nothing changed and no request is running. After `QUIET_STEPS` quiet steps in a row, the loop stops sleeping, and the remaining frames run back to back.

Any later change resets the count and sleeping resumes. That covers a fragment that appears on a later frame, a reply that swaps the screen, or a progress dialog that pops up. The total number of sleeps can never exceed today's 25, so the worst case is exactly the present behaviour.

Here is a concrete case: `click(R.id.btnBuyNow)` in the upsell test. On the first step the fragment transaction runs and the top fragment changes, so quiet stays at 0 and the loop sleeps. Steps two and three see the same screen, so quiet reaches 1 and 2, and both still sleep. From step four quiet is 3 or more, and the remaining 22 frames run without sleeping. That is 60 ms of sleep instead of 500 ms.

A click that starts a request with a progress dialog behaves differently. `requestRunning` is true on every step while the dialog shows, so the loop sleeps on each one. After the dialog is dismissed it needs three steady steps before it stops sleeping, capped at 25 sleeps as before.

The one case that loses something is a reply on another thread that arrives without any progress dialog and without any screen change in the first three steps. Before, it had up to 500 ms of real time to land inside `settle`. Now it may land afterwards. In the upsell test, every assertion that directly follows a `settle` is about a navigation done on the main thread, such as `instanceof ChildAllCoursesList` after the upsell button or `BuyCoursesFragments` after "Buy Now". Anything that depends on server content is followed by `await` or `waitForView`, which keep stepping until it appears. So those checks are probably unaffected. The non-stepped path still calls `idle()` unchanged, so the other tests do not move at all.

I considered ending `settle` outright once the screen is quiet, since that is simpler. I rejected it because it would also cut the looper time short, and a navigation posted with a delay of a few hundred milliseconds would then be missed. I also considered asking the Robolectric looper for its next scheduled task. But the endless bounce animation always has a frame pending, so that would never read as idle, and the accessors differ between Robolectric versions. The snapshot uses only calls the file already makes.

The second cost is in `await`'s stepped loop. Today a round goes: check, frame, sleep, check. A reply that posts back during the sleep is still queued when the condition is checked, so the check fails. The next round's frame handles it, and the check after the next sleep passes. That wastes one full round every time a reply is what the test is waiting for.

Reordering each round to sleep, then frame, then check lets anything posted during the sleep run before the condition looks at the screen. The number of frames, sleeps and condition calls per round stays the same. The 15 second deadline and the `assertTrue` inside the loop stay as they are. So a condition met by a reply now passes one round, about 20 ms of real time, earlier. A condition met by a frame alone needs the same one round as before. The comment describing the round order has to change to match.

`waitForView` polls with `view(id) != null && view(id).getVisibility()`. That walks the top fragment's view tree with `findViewById` twice per round, and `view` also looks the top fragment up each time. Doing the lookup once per round into a local halves the tree walks in this poll. `onTop` is polled by both `waitFor` and `await`, and it calls `topFragment(activity)` twice. Holding the result in a local, typed as the support `Fragment` that `topFragment` probably returns (the file already calls `getView()` on it), removes the duplicate lookup. Its results stay the same: false with no top fragment, otherwise whatever `shows` says.

The snapshot helpers need little. `screenState` returns the three objects in an array. `sameScreen` compares them pairwise with `==`, because these are live objects and identity is what "the same screen" means. `requestRunning` is static, like `waitForDialog`, and treats a dismissed progress dialog as not running because it checks `isShowing()`. Calling `screenState` when no fragment is on top is safe: it stores null for both fragment and view. The constant sits next to `stepFrames` with a comment, since the two only matter together. `settle`'s javadoc stays true as written: frames still run in 16 ms steps.

To pin the new behaviour down, the upsell test remains the direct check. Each of its navigation assertions after `click`, `tap` and `drawer` must still hold, and its awaits must still find the catalogue, blog and article texts. The purchase tests that show progress dialogs do not use stepped frames, so they keep the plain idle path. Nothing in the assertions themselves changes; only the waiting gets shorter.

@@ -72,6 +72,11 @@
      * per test, so every other test starts with false and the plain idle path.
      */
     private boolean stepFrames;
+    /**
+     * Steps in a row that settle must see with no change on screen and no running request before
+     * it stops sleeping between frames.
+     */
+    private static final int QUIET_STEPS = 3;
 
     /**
      * P1: an unpaid run shows the failure and buys nothing; a paid one, after a refused code
@@ -453,8 +458,10 @@
     /** True when the top screen shows the text. */
     private boolean onTop(String text) {
         // Returns false while no fragment is on top; a fragment without a view is handled by
-        // findText, which returns null.
-        return topFragment(activity) != null && shows(topFragment(activity).getView(), text);
+        // findText, which returns null. Pollers call this every round, so the top fragment is
+        // looked up once per call.
+        Fragment top = topFragment(activity);
+        return top != null && shows(top.getView(), text);
     }
 
     private View view(int id) {
@@ -480,10 +487,22 @@
             idle();
             return;
         }
-        // 25 steps of 16 ms advance the looper by 400 ms; the 20 ms real sleep after each step
-        // gives server replies on other threads time to post back.
+        // 25 steps of 16 ms always advance the looper by the full 400 ms, so posts delayed within
+        // that time still run. The 20 ms real sleep after a step, which gives server replies on
+        // other threads time to post back, is only spent while the screen is still changing or a
+        // request's progress dialog is showing: once the top fragment, its view and the latest
+        // dialog have stayed the same for QUIET_STEPS steps in a row with no request running, the
+        // remaining frames run without sleeping. Any later change starts the count again.
+        Object[] last = screenState();
+        int quiet = 0;
         for (int i = 0; i < 25; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            Object[] now = screenState();
+            quiet = sameScreen(last, now) && !requestRunning() ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_STEPS) {
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -499,16 +518,17 @@
             waitFor(what, condition);
             return;
         }
-        // Allows 15 seconds of real time, with each round running one frame and sleeping 20 ms
-        // before checking the condition again.
+        // Allows 15 seconds of real time, with each round sleeping 20 ms and then running one
+        // frame before checking the condition again, so a reply that posted back during the sleep
+        // is already handled when the condition is checked.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 // This AssertionError is an Error, so the catch below lets it through unchanged;
                 // only exceptions thrown by the condition are wrapped.
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                Thread.sleep(20);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -518,7 +538,11 @@
     private View waitForView(int id) {
         // Looks the view up again on each round, because it may appear, or the top fragment may
         // change, only after a reply or a frame.
-        await("view " + id, () -> view(id) != null && view(id).getVisibility() == View.VISIBLE);
+        // One lookup per round, as each lookup walks the top screen's view tree.
+        await("view " + id, () -> {
+            View v = view(id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
         return view(id);
     }
 
@@ -538,6 +562,28 @@
         waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What settle compares between frames: the top fragment, its view and the latest dialog. */
+    private Object[] screenState() {
+        Fragment top = topFragment(activity);
+        return new Object[] {top, top == null ? null : top.getView(), ShadowDialog.getLatestDialog()};
+    }
+
+    /** True when both states hold the very same objects, compared by identity. */
+    private static boolean sameScreen(Object[] a, Object[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while a dialog other than a message dialog (the request's progress dialog) is showing. */
+    private static boolean requestRunning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof AlertDialog);
     }
 
     /** Presses the dialog's positive button. */
